The two SVG conversion steps for Glide are harder to follow than they need to be: decoding buries its result inside parse-error handling, and transcoding goes through a temporary used only once. Make each step read plainly as one conversion, with identical results and failures, so later changes are easier.

Both steps do the same small job: take an input, convert it, and wrap the result in a SimpleResource. The code doesn't show that symmetry. In decode, the parse call, the wrapping and the remark about ignored width and height all sit inside a try block that exists only because SVG.getFromInputStream can throw SVGParseException. In transcode, the Picture gets a local variable that is read once, on the very next line, and that variable needs an import of its own.

I want decode to hold only what Glide cares about: the size remark and the wrapped result. Turning SVGParseException into IOException belongs right next to the parser call, so I move both into a private static parse method within the decoder. I considered a shared wrapping helper for the two steps, but it would only rename the SimpleResource constructor. Folding the two steps into a single decoder would change which types are registered with Glide, and that is more than a tidy-up should do. In transcode, passing renderToPicture() straight to the PictureDrawable is enough, and the Picture import then has no use.

Take a stream holding an svg element with width 24 and height 24, requested at 100 by 100. Today decode ignores the 100s and returns a SimpleResource around the parsed SVG; with parse in place it returns the same. For a stream cut off in the middle of a tag, the parser should raise SVGParseException, and the catch still turns that into an IOException that leaves decode. The only trace of the change is one extra stack frame. An IOException from the stream itself is wrapped by the parser in an SVGParseException, so in either form the catch turns it into a new IOException.

The SimpleResource constructor now runs outside the try, which is harmless because the catch only ever handles SVGParseException. The drawing is still recorded once per transcode call, so the comment there stays true. A test should pin down that a malformed stream makes decode throw IOException with the parse exception as its cause, and that the requested size has no effect on the decoded SVG.

@@ -7,7 +7,6 @@
 package cn.com.garrolix.corelib.glide;
 
 import android.content.Context;
-import android.graphics.Picture;
 import android.graphics.drawable.PictureDrawable;
 
 import androidx.annotation.NonNull;
@@ -56,10 +55,15 @@
         @Nullable
         @Override
         public Resource<SVG> decode(@NonNull InputStream source, int width, int height, @NonNull Options options) throws IOException {
+            // The requested width and height are ignored, so the result keeps the size the SVG
+            // itself declares.
+            return new SimpleResource<>(parse(source));
+        }
+
+        /** 解析 SVG，解析失败时改抛 IOException */
+        private static SVG parse(@NonNull InputStream source) throws IOException {
             try {
-                // The requested width and height are ignored, so the result keeps the size the SVG
-                // itself declares.
-                return new SimpleResource<>(SVG.getFromInputStream(source));
+                return SVG.getFromInputStream(source);
             } catch (SVGParseException e) {
                 // A parse error becomes an IOException, the only checked exception decode may
                 // throw, so the load fails through Glide's normal error path.
@@ -75,8 +79,7 @@
         public Resource<PictureDrawable> transcode(@NonNull Resource<SVG> toTranscode, @NonNull Options options) {
             // The SVG is drawn into a Picture once, and the drawable replays that recording every
             // time it draws.
-            Picture picture = toTranscode.get().renderToPicture();
-            return new SimpleResource<>(new PictureDrawable(picture));
+            return new SimpleResource<>(new PictureDrawable(toTranscode.get().renderToPicture()));
         }
     }
 }
